When parsing the server config fails partway through the encrypted partner block, the shared partner list keeps every partner that parsed before the error, even though the config is flagged as invalid. Startup code then sees an error but still finds a partial set of partners to start. A failed parse should leave no partners at all. A successful parse should publish the complete set.

Today parseConfig resets the static partnerConfigs to an empty list at the top. It then adds each PartnerConfig to that shared list directly, inside the loop over the decrypted partner keys. Any exception thrown later in that loop jumps to the catch block, which only sets error to "Invalid Config Response" and leaves the list alone. So the list ends up holding exactly the partners that came before the bad one. The field comment even describes this as intended. For callers it is a contradiction. The startup path checks ConfigManager.error and also iterates ConfigManager.partnerConfigs, so an invalid config can still start some partners and not others. Which ones depends on the order that names() returns.

Take a decrypted block of {"a":{"k":"v"},"b":[1]} where "a" is visited first. Under the present lines, "a" becomes a PartnerConfig with settings {k=v}. Then getJSONObject("b") throws because the value is an array, error becomes "Invalid Config Response", and partnerConfigs holds one partner. Under the new lines, the same input still sets the same error, but partnerConfigs is the empty list from the start of the call. A well-formed block with both partners as objects gives the same two PartnerConfigs as before, published together.

I want a parse to publish the partner list as one unit. I will collect PartnerConfigs in a local list and assign it to partnerConfigs only after the loop finishes without throwing. The existing reset at the top of the method stays, so every failure path ends with an empty list. That covers a bad partner entry, a decrypt error, a missing partners_hash or iv, and a short signature. The missing-signature branch also still leaves the list empty. The other option is to clear the shared list inside the catch. That would work for failures, but other code could still observe the list while it fills one partner at a time, and it splits the rule across two places. With the local list, the shared reference is never a half-built list. I am keeping the assignment inside the try rather than in finally. The finally block publishes top-level values that are meant to apply even on failure, and partners are deliberately not among them.

Nothing else has to move. The top-level timeouts, log level, flags, country and test id still come from the locals in finally, exactly as now. The error texts stay the same. Each partner still gets its own fresh settings map. The field comment has to change, because it currently promises that partial partners survive a failure. The catch comment gains a short note that the list stays empty. The method comment already says a config without partners_hash leaves partnerConfigs empty, and that remains true.

A test should decrypt to a block whose second partner is not an object and check two things: error is set and partnerConfigs is empty. A second case should check that a fully valid block yields every partner with its settings. A third should check that a failure after an earlier successful parse does not leave the old partners in place. The top reset already guarantees that third case.

@@ -30,8 +30,8 @@
 public class ConfigManager {
 
     /**
-     * Rebuilt empty at the start of every parseConfig call; after a failure it keeps whatever
-     * partners were added before the error.
+     * Rebuilt empty at the start of every parseConfig call and replaced only once the whole partner
+     * block has parsed, so after a failure it is empty rather than holding a partial set.
      */
     public static ArrayList<PartnerConfig> partnerConfigs;
     public static int logLevel;
@@ -95,6 +95,9 @@
                 // Partner settings arrive encrypted with the first 32 characters of the app signature
                 JSONObject partnerConfigObject = new JSONObject(CipherUtils.decrypt(HeliumSdk.getAppSignature().substring(0, 32), partnersHash, iv));
                 JSONArray partnerKeys = partnerConfigObject.names();
+                // Partners are collected apart from the shared list and published only once every
+                // partner has parsed, so a failure part way through never leaves a partial list.
+                ArrayList<PartnerConfig> parsedPartners = new ArrayList<>();
                 if (partnerKeys != null) {
                     for (int i = 0; i < partnerKeys.length(); i++) {
                         String partnerName = partnerKeys.getString(i);
@@ -109,13 +112,15 @@
                             }
                         }
                         PartnerConfig partnerConfig = new PartnerConfig(partnerName, settings);
-                        ConfigManager.partnerConfigs.add(partnerConfig);
+                        parsedPartners.add(partnerConfig);
                     }
                 }
+                ConfigManager.partnerConfigs = parsedPartners;
             }
         } catch (Exception e) {
             // Any failure in the block sets this error, such as a signature shorter than 32
-            // characters or a decrypt or JSON error.
+            // characters or a decrypt or JSON error. partnerConfigs stays the empty list set at the
+            // start of the call.
             error = new Error("Invalid Config Response");
         } finally {
             // Runs on success and failure alike and publishes all the locals together.
